The overflow menu can open panels over the canvas, but nothing in it closes them, so getting a clear view of the drawing means dismissing each open panel separately. Offer one menu entry that closes every open panel at once, unavailable when none is open.

The overflow menu works in one direction for panels. According to its comment, the first three entries only raise a panel flag, so choosing "Layers" sets `showLayerPanel` to true and nothing in the menu sets it back. The flags are independent, so several panels can lie over the canvas together. Each panel probably has its own close control, which means one dismissal per panel before the whole drawing is visible again.

I add a "Close Panels" entry that sets all seven panel flags to false. Turning the existing entries into toggles would be smaller, but it would change what "Layers" does when its panel is already open, and it would not reach panels that have no menu entry. The new entry goes at the top, away from "Clear Layer" and "Clear All", because a slip onto one of those changes the drawing at once. It is a separate `DropdownMenuItem` because it needs an enabled state that the list of label and action pairs does not carry. The comment about the first three entries has to say that it means the list, since the new entry now precedes it.

Availability comes from `panelOpen`, which is true when any of the seven flags is true. I disable the entry instead of leaving it out, because the click closes the menu and clears the flags together, and an entry that vanished at that moment could make the menu change size while it closes. The text dialog is deliberately excluded from both the check and the action, since closing it from here could discard text that is being entered.

With `showLayerPanel` and `showBrushPanel` both true, the present menu offers no way to lower either flag. With the new entry, one tap makes both false and closes the menu, after which `panelOpen` is false. With all seven flags false, the entry is greyed out and cannot be tapped. A test should raise each flag alone and check that the entry is enabled, then raise several, tap it and check that all seven are false. It should also check that `showTextDialog` is untouched. Any panel added later has to join both the condition and the action.

@@ -47,6 +47,11 @@
     // other part of the screen sees it.
     var showMenu by remember { mutableStateOf(false) }
 
+    // True while at least one panel is open. The text dialog does not count as a panel.
+    val panelOpen = viewModel.showShapeMenu || viewModel.showFloorPlanPanel ||
+        viewModel.showSymbolPanel || viewModel.showBrushPanel || viewModel.showColorPicker ||
+        viewModel.showLayerPanel || viewModel.showExportDialog
+
     // The canvas fills the screen, behind the system bars too; the bars and panels lie over it, so
     // a screen position is the same canvas position whatever they show.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -58,8 +63,21 @@
             // Tapping outside calls onDismissRequest, which only closes the menu and runs no
             // action.
             DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                // Each click closes the menu before running its action; the first three entries
-                // only raise a panel flag, while the two clear entries change the drawing at once.
+                // Disabled rather than left out when no panel is open, so the menu keeps its size
+                // while it closes after the click.
+                DropdownMenuItem(text = { Text("Close Panels") }, enabled = panelOpen, onClick = {
+                    showMenu = false
+                    viewModel.showShapeMenu = false
+                    viewModel.showFloorPlanPanel = false
+                    viewModel.showSymbolPanel = false
+                    viewModel.showBrushPanel = false
+                    viewModel.showColorPicker = false
+                    viewModel.showLayerPanel = false
+                    viewModel.showExportDialog = false
+                })
+                // Each click closes the menu before running its action; the first three entries of
+                // this list only raise a panel flag, while the two clear entries change the drawing
+                // at once.
                 listOf(
                     "Layers" to { viewModel.showLayerPanel = true },
                     "Brush & Grid" to { viewModel.showBrushPanel = true },
